The helper for remote course data gives out a DAO per table but has no way to empty the store as a whole. Whoever wants to discard the saved course data has to clear each table separately, and a failure partway leaves courses, courseware links and download addresses out of step. We want one operation that empties all of it or leaves all of it untouched, with the store usable straight afterwards.

What the helper offers around `getUriCoursewareDataDao` is access to one table at a time: it returns `getDao(UriCoursewareData.class)` and leaves the rest to the caller. Callers elsewhere in the program do the same for course records and for the courseware-to-course links, each through its own accessor on `getInstance()`. Discarding everything therefore means three independent deletes written by somebody who has to know that there are three tables. Unless that caller adds a transaction, each delete commits by itself.

The three kinds of row belong together, so a half-finished clean-up is worse than none. Suppose there are 2 course rows, 5 link rows and 5 address rows. Clearing the courses first and then failing on the links leaves 0, 5 and 5: links that point at courses no longer stored. With a single `clearAll()` the same failure rolls back to 2, 5 and 5, and the caller gets the `SQLException`. When nothing fails the result is 0, 0 and 0.

I put this in the helper because it owns the connection source and is the natural place to know the full set of tables. `TransactionManager.callInTransaction` comes from the same ORMLite library as `TableUtils`, and it commits only if the callable returns normally. Deleting the database file would be another route, but `getInstance()` hands out a shared helper, and the callers store the DAOs they obtain in a `dao` variable, so pulling the file away beneath an open connection is risky. Dropping and recreating the tables would touch the schema for no benefit. `TableUtils.clearTable` removes only rows, so the tables remain and a DAO obtained earlier can go on reading and writing.

An already empty store is not a special case: the deletes match nothing and the call succeeds. I let `SQLException` propagate, as `getUriCoursewareDataDao` does, because a caller who asked for the data to go needs to know that it is still there. The log line comes after the transaction, so it appears only when the clearing has committed. The method does not stop another thread from writing new rows once it has finished; a caller that wants the store to stay empty has to stop its own downloads first. Nothing calls the method on its own, so existing behaviour does not move, and the order of the three deletes does not matter to the outcome.

A test should put at least one row in each table, call `clearAll()`, and check that all three DAOs count zero. It should then create a row through a DAO fetched before the call, which pins down that the tables survive. A second case should make one delete fail, for instance by dropping the last table beforehand, and check that the exception arrives and that the rows in the other two tables are still present. Calling it twice in a row is a cheap extra check.

@@ -5,12 +5,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solbevik.mooc.NeolionApplication;
 import com.solbevik.mooc.support.util.SMLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 下载课程数据库：课程JSON(resrecord)、课件所属课程(coursewarecourse)、课件的下载地址(uricourseware)。
@@ -55,6 +57,28 @@
         return getDao(UriCoursewareData.class);
     }
 
+    /**
+     * Empties resrecord, coursewarecourse and uricourseware in one transaction:
+     * either all three lose their rows or, when this throws, none does.
+     * The tables themselves stay, so a Dao obtained earlier can still be used.
+     */
+    public void clearAll() throws SQLException
+    {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                TableUtils.clearTable(source, RemoteData.class);
+                TableUtils.clearTable(source, CoursewareCourseData.class);
+                TableUtils.clearTable(source, UriCoursewareData.class);
+                return null;
+            }
+        });
+        SMLogger.v(TAG, "tables resrecord, coursewarecourse, uricourseware cleared");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
